The account tests cover a wrong old password and a wrong SMS code only up to the server's refusal. Nothing checks that the user can then correct the mistake on the same screen and finish, which is the usual course after a typo. Please cover that recovery for both changing the password and resetting it by SMS code, using the screen that showed the refusal. Also have the existing refusal tests confirm that the change-password screen stays open and that a refused SMS code leaves the stored password alone. Existing checks must all remain.

The two refusal tests end at the moment the server says no. aWrongOldPasswordShowsTheServersMessage waits for a toast, checks that it starts with 原密码错误 and checks that the stored password is still Agent@2026. aWrongResetCodeIsRefused waits for a toast starting with 验证码错误 and checks that the phone field is still shown. Neither test acts on the screen again, so a screen that becomes unusable after a refusal passes both.

That is a real gap for these screens, because both keep a submit button that is only enabled under some condition. A button left disabled after a failed request, or a first step that no longer reacts to a second code, would stop a user who simply mistyped. Such a fault can only show up on a second attempt in the same activity.

The cause lies in how the helpers are cut. changePassword signs in, launches ModifyPasswordActivity, fills the fields and submits, all in one call. resetCode likewise launches ForgotPasswordActivity, asks for a code, types something and taps next. Calling either helper twice gives a second, fresh screen, and that proves nothing about the one that was refused. A retry needs the attempt separated from the launch.

So I split each helper at that point. changePassword keeps its signature and still returns the screen, but it delegates the filling and submitting to submitPasswords, which takes an activity that is already open. resetCode keeps its signature too and hands the typed code to enterCode. The current callers go through the same steps in the same order as before, and the new tests can call the inner helper a second time.

The alternative would be to give changePassword and resetCode an optional screen parameter that skips the launch. I reject it because signIn and the request for the SMS code would then both sit behind a condition, and a reader would have to work out which half runs. Two small functions with one job each are easier to follow, and the helper names still say what a test does.

The second step of the reset also has to be shared. forgottenPasswordIsResetWithTheSmsCode holds the whole sequence from the newPwd field appearing to the 密码修改成功 toast, and a corrected code must lead through exactly that sequence. I move it into finishReset with every wait unchanged, so the original test becomes resetCode followed by finishReset. Copying those lines into a second test would let the two versions drift apart.

For the password screen, take the old password "wrong". Today the three fields receive "wrong", "New@2027" and "New@2027", the server refuses, and the test stops with Agent@2026 stored. In the new test the same first attempt happens, and then the same activity receives "Agent@2026", "New@2027" and "New@2027". The test waits for the screen to finish and expects New@2027 in the backend's record for A1001. All three fields are set again, so the test does not depend on whether the screen clears them after a refusal.

For the reset, suppose the backend sends 482913. Today the refusal test types 000000, sees the refusal and ends. The new test types 000000, waits for the refusal, then types 482913 into the same screen and continues to the second step. If the code sent happens to be 000000, the wrong attempt uses 111111 and the correction uses 000000, so the two attempts always differ. That choice of wrong code is now needed by two tests, so I put it in refusedCode together with the wait for the refusal.

The wait between the attempts matters. Without it, the second submission could start while the first answer is still on its way, and the test would exercise two overlapping requests rather than a correction. The password retry therefore waits for a toast starting with 原密码错误 before it submits again. Old toasts cannot satisfy the final checks either, because finishReset compares the latest toast with the exact success text and the password test waits on isFinishing.

The corrected reset code is read from backend.state.codes after the refusal, without tapping send again. This assumes that the backend keeps a code valid after one wrong try, which is probably so but still has to be checked against the backend the tests run on. If a wrong try discards the code, the non-null assertion fails at once at that line. I prefer that to asking for a new code in the test, since the point is that the code the user already received still works.

The existing refusal tests gain one check each. The password test now keeps the returned screen and asserts that it is not finishing, because an activity that closes while showing the error would force the user to start over. The reset test asserts that the password stored for A1001 is still Agent@2026, which matches what the password test already checks. The earlier assertions in both tests stay as they are, including the prefix comparison of the toast.

What the new cases pin down is that a refusal has no lasting effect on the screen: the button can be used again, the corrected input is accepted, and the stored password ends up as the new one. The waits for an enabled button in submitPasswords and enterCode run on the second attempt as well, so a button that stays disabled fails with its own label. The file comment describes changePassword and resetCode as the shared first steps, so it also has to mention the helpers that repeat an attempt. The only new import is assertFalse, from the same JUnit class as the assertions already used.

@@ -4,7 +4,8 @@
  * opening a push notification. Each test signs in or launches a screen, acts through its views,
  * and waits on the main looper for the backend's answer. It then checks both the screen and the
  * backend's state. changePassword and resetCode hold the first steps shared by the success and
- * refusal tests, so both paths start from the same input.
+ * refusal tests, so both paths start from the same input. submitPasswords and enterCode make one
+ * attempt on a screen that is already open, so a test can correct a refused input and go on.
  */
 package com.talrelin.talrelin_agent.account
 
@@ -27,6 +28,7 @@
 import com.talrelin.talrelin_agent.business.profile.ModifyPasswordActivity
 import com.talrelin.talrelin_agent.business.mine.FAQDetailsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -81,10 +83,16 @@
         assertEquals(MessageDetailActivity::class.java, detail.javaClass)
     }
 
-    /** Fills the change-password screen with old password [old] and a new one, and submits it. */
+    /** Signs in, opens the change-password screen and submits old password [old] and a new one. */
     private fun changePassword(old: String): ModifyPasswordActivity {
         signIn()
         val screen = launch(ModifyPasswordActivity::class.java)
+        submitPasswords(screen, old)
+        return screen
+    }
+
+    /** Fills the open [screen] with old password [old] and a new one, and submits it. */
+    private fun submitPasswords(screen: ModifyPasswordActivity, old: String) {
         val fields = views(screen.window.decorView).filterIsInstance<EditText>()
         // zip pairs the old password and the new one, twice over, with the EditTexts in view-tree
         // order. The screen's fields must therefore run old, new, confirm.
@@ -93,7 +101,6 @@
         // instead of clicking at once.
         waitFor("submit enabled") { screen.window.decorView.byText("确认修改").isEnabled }
         screen.click("确认修改")
-        return screen
     }
 
     @Test
@@ -106,12 +113,24 @@
 
     @Test
     fun aWrongOldPasswordShowsTheServersMessage() {
-        changePassword("wrong")
+        val screen = changePassword("wrong")
         waitFor("toast") { ShadowToast.getTextOfLatestToast() != null }
         // startsWith lets the server add text after the fixed prefix. The stored password must
         // stay the old one.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("原密码错误"))
         assertEquals("Agent@2026", backend.state.agent("A1001")!!["password"])
+        // The screen stays open, so the user can correct the input.
+        assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun aRefusedPasswordChangeCanBeCorrectedOnTheSameScreen() {
+        val screen = changePassword("wrong")
+        // The first answer must be in before the second attempt, or the two requests overlap.
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("原密码错误") == true }
+        submitPasswords(screen, "Agent@2026")
+        waitFor("closed") { screen.isFinishing }
+        assertEquals("New@2027", backend.state.agent("A1001")!!["password"])
     }
 
     /** J3: asks a reset code for the agent's phone, types what [code] makes of the one sent and taps next. */
@@ -122,15 +141,19 @@
         screen.findViewById<View>(R.id.send).performClick()
         // The backend keeps the sent code per phone, and the test reads it from there.
         waitFor("code sent") { backend.state.codes["13800000001"] != null }
-        screen.type(R.id.code, code(backend.state.codes["13800000001"]!!))
+        enterCode(screen, code(backend.state.codes["13800000001"]!!))
+        return screen
+    }
+
+    /** J3: types [code] on the first step of the open [screen] and taps next. */
+    private fun enterCode(screen: ForgotPasswordActivity, code: String) {
+        screen.type(R.id.code, code)
         waitFor("next enabled") { screen.findViewById<View>(R.id.next).isEnabled }
         screen.findViewById<View>(R.id.next).performClick()
-        return screen
-    }
-
-    @Test
-    fun forgottenPasswordIsResetWithTheSmsCode() {
-        val screen = resetCode { it }
+    }
+
+    /** J3: waits for the second step of [screen], submits a new password and checks it is stored. */
+    private fun finishReset(screen: ForgotPasswordActivity) {
         waitFor("step 2") { screen.findViewById<View>(R.id.newPwd).isShown }
         screen.type(R.id.newPwd, "Reset@2027")
         screen.type(R.id.conPwd, "Reset@2027")
@@ -140,15 +163,35 @@
         waitFor("toast") { ShadowToast.getTextOfLatestToast() == "密码修改成功" }
     }
 
-    /** J3: a wrong SMS code is refused and the screen stays on its first step. */
-    @Test
-    fun aWrongResetCodeIsRefused() {
+    @Test
+    fun forgottenPasswordIsResetWithTheSmsCode() {
+        finishReset(resetCode { it })
+    }
+
+    /** J3: enters a wrong SMS code and returns the screen once the refusal is showing. */
+    private fun refusedCode(): ForgotPasswordActivity {
         // Always types a code other than the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
         val screen = resetCode { if (it == "000000") "111111" else "000000" }
         waitFor("refusal") { ShadowToast.getTextOfLatestToast()?.startsWith("验证码错误") == true }
+        return screen
+    }
+
+    /** J3: a wrong SMS code is refused and the screen stays on its first step. */
+    @Test
+    fun aWrongResetCodeIsRefused() {
+        val screen = refusedCode()
         // The phone field still showing means the screen did not move to its second step.
         assertTrue(screen.findViewById<View>(R.id.phone).isShown)
+        assertEquals("Agent@2026", backend.state.agent("A1001")!!["password"])
+    }
+
+    /** J3: after a refusal the code already sent is still accepted, without asking for another. */
+    @Test
+    fun aRefusedResetCodeCanBeCorrectedOnTheSameScreen() {
+        val screen = refusedCode()
+        enterCode(screen, backend.state.codes["13800000001"]!!)
+        finishReset(screen)
     }
 
     @Test
